The route helper tests mostly try a single sample per helper, so boundary mistakes can pass unnoticed. The pager is only ever shown with its middle page current, on a base URL that already has a query, and with a last page that is not full. The access list always holds one user, cleaned paths only have dot segments in the middle, and the error page text for a missing page is checked at one address. Please cover the boundaries of these helpers as well, keeping every existing check, so that a regression there fails a test.

The probe component mounts one route per helper, and most tests send one or two requests to each. That shows that the helpers work in a typical case, but several of the chosen samples sit where a wrong implementation gives the same answer as a correct one. I want to add inputs that separate the two, without weakening anything that is asserted now.

The pager is the clearest example. The route hard-codes 2 as the current page, so neither the first nor the last page is ever rendered as current. The test then looks for a link with slide=1, a link with slide=3 and the currentPage span around 2. It would still pass if the pager also linked to slide=0, to slide=4 or to the current page itself, because nothing states which links must be absent.

The page count has a similar blind spot. Five items at two per page give three pages when the division rounds up. A faulty count that divides with truncation and adds one gives 5 / 2 + 1 = 3 as well, so the present data cannot tell them apart. Five items at five per page can: rounding up gives 1, while the faulty formula gives 5 / 5 + 1 = 2 and would produce a link to a page that does not exist.

The base URL needs a second form too. With /probe/pager?a=1 the page parameter has to follow an ampersand, which the HTML escapes as &amp;. If the base URL has no query, the parameter has to start one with a question mark. I expect ListPager to handle that already, but it still has to be checked, and that is the point of the new case: a link such as /probe/plain-pager&amp;slide=1 would lead to a wrong address.

So I mount three pagers over the same five items: the existing one, one without a query in its base URL, and one whose items fit exactly on one page. They differ only in the ListPager, so a map from path to pager with one loop avoids three copies of the template code. The route reads slide from the request and falls back to 2. A request for /probe/pager therefore behaves as it does today, while /probe/pager?a=1&slide=3 renders page 3, as if a visitor had followed the link.

For the assertions I compare the complete set of linked page numbers instead of searching for single links. A small helper collects the numbers from every href that starts with the expected prefix and ends after the digits. With page 2 current the expected set is 1 and 3, which contains both links that are checked today and also rules out any others with that prefix. With page 1 current it is 2 and 3, and with page 3 current it is 1 and 2. I use a set because a pager may well offer both a numbered link and a next link to the same page, and that repetition is not an error.

The single page case has a trap: an empty set of links is also what an error page would give. That test therefore checks for status 200 before it checks that there are no links. I do not require a currentPage span there, because a layout could reasonably leave out the whole pager when there is nothing to choose from.

The whitespace check shares a test with the pager links, although the two have little to do with each other. I split them, so that a failure names the right subject. The compact test keeps the check for indentation before the switch, the check for no newline after the opening html tag, and the finally block that restores the switch. It also checks that the compact page still has the links to 1 and 3 and the span for 2, because compact output should lose whitespace and nothing else.

For optionalAuthenticate, the only list today holds admin, so a check that compared the user with just the first entry would pass. A route that lists admin and bob settles that: both get the text, and a request without credentials still gets 401. bob is a good second user because the present test already sends him and gets 403, which shows that his credentials are accepted. I also request the open route as bob, since a route open to anyone should not turn away a visitor who happens to be signed in.

I mount that second list under its own prefix rather than beside the first. Ktor probably reuses one routing node for authentication blocks with the same provider under the same parent, so two sibling lists could end up applying to each other's routes. Whether the helper should cope with that is a separate question. Here I only want to know that a list with several names works, and a separate parent keeps the result clear. This needs the import of the route builder from io.ktor.routing.

The path sample a/../.thumbnails/./b has its dot segments only between names. I add one path that starts with a dot segment and one that ends with it: ../a should become a, and a/b/.. should become a/b. The second is the more telling, because a resolver that followed the usual meaning of .. would return a, whereas this helper drops the segment and keeps the one before it. For ids I add 42x next to x, since a parser that accepts leading digits would turn it into 42 instead of answering 404.

The text of the 404 page is checked only for /nowhere, outside the component. I run the same status and text checks on an unknown address below /probe, on the non-numeric id and on a resource that does not exist. These requests probably reach the 404 by different ways, some because no route answers and the id because the helper refuses it, yet a visitor should see the same kind of page. Each assertion in the loop carries the path as its message, so a failure says which address is wrong.

I leave some things open on purpose. The status of the page for a BrentwoodException is not asserted, and neither is the result for an id too large for its type, because the present tests do not say what is intended there. Guessing would turn an accident into a rule. Every new expectation either extends one that the tests already state or follows from the comments beside the routes.

@@ -16,6 +16,7 @@
 import io.ktor.response.respondText
 import io.ktor.routing.Route
 import io.ktor.routing.get
+import io.ktor.routing.route
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -46,17 +47,33 @@
             route.get("/error") { throw IllegalStateException("secret detail") }
             // A BrentwoodException's message is shown to the visitor as the page heading.
             route.get("/expected") { throw BrentwoodException("Shown to the visitor") }
-            route.get("/pager") {
-                call.respondHtmlTemplate(layout.createTemplate(true, "/probe/pager")) {
-                    // Five items at two per page give three pages. The last argument marks page 2
-                    // as current, and page links add slide=N to the existing query.
-                    content { pager(this, ListPager("/probe/pager?a=1", (1..5).toList(), 2, "slide"), layout, 2) }
+            // Five items at two per page give three pages, and at five per page exactly one. Page
+            // links add slide=N to the existing query, or start a query where there is none.
+            val items = (1..5).toList()
+            val pagers = mapOf(
+                "/pager" to ListPager("/probe/pager?a=1", items, 2, "slide"),
+                "/plain-pager" to ListPager("/probe/plain-pager", items, 2, "slide"),
+                "/single-page" to ListPager("/probe/single-page?a=1", items, 5, "slide")
+            )
+            for ((path, listPager) in pagers) {
+                route.get(path) {
+                    // The request chooses the current page; without the parameter it is page 2.
+                    val current = call.parameters["slide"]?.toInt() ?: 2
+                    call.respondHtmlTemplate(layout.createTemplate(true, "/probe$path")) {
+                        content { pager(this, listPager, layout, current) }
+                    }
                 }
             }
             // With a list, a request without credentials gets 401, a user not on the list gets
             // 403, and a listed user gets through. With null, the route is open to anyone.
             route.optionalAuthenticate(listOf("admin")) {
                 get("/edit") { call.respondText("edited") }
+            }
+            // A list of several users, under its own prefix to keep it apart from the list above.
+            route.route("/shared") {
+                optionalAuthenticate(listOf("admin", "bob")) {
+                    get("/edit") { call.respondText("shared") }
+                }
             }
             route.optionalAuthenticate(null) {
                 get("/open") { call.respondText("open") }
@@ -68,9 +85,12 @@
     fun parametersAndPaths() = siteTest(probe) {
         assertEquals("42", request("/probe/id/42").content)
         assertEquals(HttpStatusCode.NotFound, request("/probe/id/x").status())
+        assertEquals(HttpStatusCode.NotFound, request("/probe/id/42x").status())
         // The '..' and '.' segments are dropped without removing the segment before them, while
         // names that merely start with a dot stay: a/../.thumbnails/./b becomes a/.thumbnails/b.
         assertEquals("a/.thumbnails/b", request("/probe/path/a/../.thumbnails/./b").content)
+        assertEquals("a", request("/probe/path/../a").content)
+        assertEquals("a/b", request("/probe/path/a/b/..").content)
         // The origin helper yields the test host's root URL.
         assertEquals("http://localhost/", request("/probe/origin").content)
         val icon = request("/probe/resources/folder.png")
@@ -83,14 +103,21 @@
         assertEquals(HttpStatusCode.Unauthorized, request("/probe/edit").status())
         assertEquals(HttpStatusCode.Forbidden, request("/probe/edit", user = "bob").status())
         assertEquals("edited", request("/probe/edit", user = "admin").content)
+        assertEquals(HttpStatusCode.Unauthorized, request("/probe/shared/edit").status())
+        assertEquals("shared", request("/probe/shared/edit", user = "admin").content)
+        assertEquals("shared", request("/probe/shared/edit", user = "bob").content)
         assertEquals("open", request("/probe/open").content)
+        assertEquals("open", request("/probe/open", user = "bob").content)
     }
 
     @Test
     fun errorPagesHaveTheirStatus() = siteTest(probe) {
-        val missing = request("/nowhere")
-        assertEquals(HttpStatusCode.NotFound, missing.status())
-        assertTrue(missing.content!!.contains("Not Found"))
+        val missing = listOf("/nowhere", "/probe/nowhere", "/probe/id/x", "/probe/resources/nowhere.png")
+        for (path in missing) {
+            val page = request(path)
+            assertEquals(HttpStatusCode.NotFound, page.status(), path)
+            assertTrue(page.content!!.contains("Not Found"), path)
+        }
         val error = request("/probe/error")
         assertEquals(HttpStatusCode.InternalServerError, error.status())
         assertFalse(error.content!!.contains("secret detail"))
@@ -98,21 +125,44 @@
     }
 
     @Test
-    fun pagerUsesItsParameterAndCompactDropsWhitespace() = siteTest(probe) {
-        val page = request("/probe/pager").content!!
+    fun pagerLinksToTheOtherPages() = siteTest(probe) {
         // The page parameter follows the existing a=1 after an ampersand, which the HTML escapes
         // as &amp;.
-        assertTrue(page.contains("href=\"/probe/pager?a=1&amp;slide=1\""))
-        assertTrue(page.contains("href=\"/probe/pager?a=1&amp;slide=3\""))
-        assertTrue(page.contains("<span class=\"currentPage\">2</span>"))
-        assertTrue(page.contains("\n  "))
+        for ((query, current) in listOf("" to 2, "?a=1&slide=1" to 1, "?a=1&slide=3" to 3)) {
+            val page = request("/probe/pager$query").content!!
+            assertEquals((1..3).toSet() - current, linkedPages(page, "/probe/pager?a=1&amp;slide="), query)
+            assertTrue(page.contains("<span class=\"currentPage\">$current</span>"), query)
+        }
+        // Without an existing query, the page parameter starts one.
+        val plain = request("/probe/plain-pager").content!!
+        assertEquals(setOf(1, 3), linkedPages(plain, "/probe/plain-pager?slide="))
+    }
+
+    @Test
+    fun singlePageHasNoPageLinks() = siteTest(probe) {
+        val single = request("/probe/single-page?a=1&slide=1")
+        // An error page would have no page links either.
+        assertEquals(HttpStatusCode.OK, single.status())
+        assertEquals(emptySet<Int>(), linkedPages(single.content!!, "/probe/single-page?a=1&amp;slide="))
+    }
+
+    /** The numbers of all pages that the HTML links to, where [prefix] is the link up to the number. */
+    private fun linkedPages(html: String, prefix: String): Set<Int> =
+        Regex("href=\"${Regex.escape(prefix)}(\\d+)\"").findAll(html).map { it.groupValues[1].toInt() }.toSet()
+
+    @Test
+    fun compactDropsOnlyWhitespace() = siteTest(probe) {
+        assertTrue(request("/probe/pager").content!!.contains("\n  "))
         // Pretty printing is a global switch; the finally block restores it so later tests still
         // get indented output.
         setPrettyPrint(false)
         try {
+            val compact = request("/probe/pager").content!!
             // Only the markup after the opening html tag is checked, so anything before it is not
             // counted.
-            assertFalse(request("/probe/pager").content!!.substringAfter("<html>").contains("\n"))
+            assertFalse(compact.substringAfter("<html>").contains("\n"))
+            assertEquals(setOf(1, 3), linkedPages(compact, "/probe/pager?a=1&amp;slide="))
+            assertTrue(compact.contains("<span class=\"currentPage\">2</span>"))
         } finally {
             setPrettyPrint(true)
         }
